Changing the parental PIN can trap the user at the confirmation step. When the confirmation does not match, the dialog asks for confirmation again, but it still compares against the first new PIN. If that first entry was the mistyped one, no confirmation can ever succeed. The only way out is to close the dialog and start over from the current-PIN check. A failed confirmation should discard the pending new PIN and ask for a new PIN again. The step handling should also be restructured so each step's outcome is easy to follow.

Today the PIN change is one method, showLockDlgFragment, which takes a description string and an int order. Inside a single lambda it switches on order. Step 0 compares the entry with the stored PIN, ignoring case. Step 1 stores the entry in changed_pin. Step 2 compares the entry with changed_pin exactly. Every branch dismisses the dialog through the lockDlgFragment field and then, where the flow continues, calls showLockDlgFragment again with a fresh description string and the next number.

The real problem is in the mismatch branch of step 2. It reopens step 2 and leaves changed_pin unchanged, and the existing comment says so: new PIN 1234 confirmed as 1243 reopens step 2 with changed_pin still 1234. That only helps if the confirmation was the typo. If the user meant 1243 and slipped while typing 1234 in step 1, every correct entry of 1243 fails against 1234. They get pin_incorrect again and again with no path back to step 1. Their only escape is to back out of the dialog, press btn_lock again and pass the current-PIN check once more.

Here is the same input under the new rule. Step 1 gets 1234 and step 2 gets 1243. The confirm handler clears changed_pin to an empty string, reopens the dialog at the new-PIN step with the enter_new_password prompt, and shows pin_incorrect as before. The user types 1243, then confirms 1243, and the equals check passes. setSharedPreferencePinCode stores 1243 and pin_updated appears. When both entries match the first time, as with 1234 and 1234, nothing changes from today apart from changed_pin being cleared after the save.

I could keep the old behaviour and add a way to go back one step from the confirmation dialog. That needs a button or key handling inside LockDlgFragment, which lives elsewhere, and the user would also have to discover it. Sending a failed confirmation back to the new-PIN step is the usual pattern for a two-entry PIN change. It costs one extra entry when only the confirmation was mistyped, and it makes the other case recoverable. I also do not restart from the current-PIN check, because that check already passed and asking again would be pointless friction.

The reshaping is what makes the fix readable. Bare numbers 0, 1 and 2 carry the step meaning in three places: the click handler, the switch cases and each recursive call. I am introducing private constants for the three steps and keeping their values 0, 1 and 2, so the meaning of order stays the same. showLockDlgFragment loses its description parameter, and a small helper derives the prompt from the step. That removes the risk of pairing step 2 with the wrong prompt. The method is private, and the only outside use of this class is SettingFragment constructing it with new ParentalControlFragment(), so nothing beyond this file depends on the signature.

The lambda shrinks to two actions: dismiss its own dialog, then hand the entry to a dispatcher that switches on the step. Checking the current PIN and confirming the new one each get their own method. Recording the new PIN stays inline in the dispatcher because it is one assignment and one call. Since dismissal now happens before the dispatch, every handler no longer repeats lockDlgFragment.dismiss(). The order of effects within each branch stays the same: dismiss, then open the next dialog or save, then the toast.

For dismissal I capture the dialog in a local variable and dismiss that one, instead of going through the field. The field is reassigned on every showLockDlgFragment call. In the normal flow it points to the dialog whose listener fires, but only because of the order of calls, and the old comment had to explain that. With a local, each listener closes exactly its own dialog. I still assign the field so its meaning as "the dialog shown last" holds, and I rewrite that comment to say both things.

The current-PIN check stays exactly as it is. It still uses equalsIgnoreCase against getSharedPreferencePinCode, and a wrong entry still reopens the check with pin_incorrect. The inconsistency with the exact match in the confirmation is documented in the existing comment, and changing how the stored PIN is checked is outside this task. The new-PIN step also still accepts any entry, including an empty one or the current PIN, as the comment there says. Its only guard remains the confirmation match, now in the confirm step instead of "step 2", so I adjust that wording.

Edge cases. Clearing changed_pin on mismatch means a stale value can no longer affect a later attempt. That was harmless before, because step 1 always overwrote it. Now the field's javadoc can state plainly when it is empty. If the user dismisses a dialog without entering anything, the listener never fires, and the next press of btn_lock starts at the current-PIN check as before. The default branch of the prompt helper returns the enter_parental_password text, which is what step 0 used. The dispatcher has no default case, which matches the old switch: an unknown order did nothing then and does nothing now. The tag "fragment_alert" and the removal of a previous dialog under that tag stay untouched.

The header comment describes the old flow by number and says each step reopens under the same tag. I rewrite it to name the constants, to say that the listener dismisses its dialog before dispatching, and to describe the new handling of a failed confirmation. The comment in the confirm branch gets the new 1234/1243 story, because the old one would now be false.

A test should pin down the confirmation cases. Entering 1234, then 1243, then 1243, then 1243 must store 1243 with exactly one pin_incorrect toast. Entering 1234 and 1234 must store 1234 at once. A wrong current PIN must keep the user at the current-PIN prompt and store nothing. It is also worth asserting that after any successful change, the next change starts with an empty changed_pin.

@@ -1,8 +1,9 @@
 /*
  * Changes the parental PIN through a chain of PIN dialogs. showLockDlgFragment shows one
- * LockDlgFragment per step, and its listener picks the next step from order: 0 checks the current
- * PIN, 1 records the new PIN, 2 confirms and saves it. Each step dismisses the current dialog and
- * opens the next one under the same tag.
+ * LockDlgFragment per step, and its listener dismisses that dialog and hands the entry to
+ * onPinEntered, which picks the next step from order: STEP_CHECK_CURRENT checks the current PIN,
+ * STEP_ENTER_NEW records the new PIN, STEP_CONFIRM confirms and saves it. A failed confirmation
+ * drops the recorded PIN and goes back to STEP_ENTER_NEW. Each next dialog opens under the same tag.
  */
 package com.lantarel.series.fragment.settings;
 
@@ -28,9 +29,15 @@
     LockDlgFragment lockDlgFragment;
     SharedPreferenceHelper sharedPreferenceHelper;
     /**
-     * New PIN entered in step 1, held until step 2 compares against it.
+     * New PIN entered in STEP_ENTER_NEW, held until STEP_CONFIRM compares against it, and empty
+     * again once the confirmation succeeds or fails.
      */
     String changed_pin = "";
+
+    private static final int STEP_CHECK_CURRENT = 0;
+    private static final int STEP_ENTER_NEW = 1;
+    private static final int STEP_CONFIRM = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_parent, container, false);
@@ -38,13 +45,13 @@
 
         btn_lock = view.findViewById(R.id.btn_lock);
         btn_lock.setOnClickListener(v->{
-            // Every change starts at step 0, the current-PIN check.
-            showLockDlgFragment(getString(R.string.enter_parental_password), 0);
+            // Every change starts with the current-PIN check.
+            showLockDlgFragment(STEP_CHECK_CURRENT);
         });
         return view;
     }
 
-    private void showLockDlgFragment(String desc, int order){
+    private void showLockDlgFragment(int order){
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag("fragment_alert");
@@ -52,45 +59,66 @@
             ft.remove(prev);
             ft.addToBackStack(null);
         }
-        // The field points to the dialog shown last, which is the one the listener dismisses.
-        lockDlgFragment = LockDlgFragment.newInstance(desc);
-        lockDlgFragment.setPinChangedListener(pin_code->{
-            switch (order){
-                case 0:
-                    // The current PIN is compared ignoring case, unlike the confirmation in step
-                    // 2.
-                    if(pin_code.equalsIgnoreCase(sharedPreferenceHelper.getSharedPreferencePinCode())){
-                        lockDlgFragment.dismiss();
-                        showLockDlgFragment(getString(R.string.enter_new_password), 1);
-                    }else{
-                        lockDlgFragment.dismiss();
-                        // A wrong current PIN reopens step 0 rather than ending the flow.
-                        showLockDlgFragment(getString(R.string.enter_parental_password), 0);
-                        Toast.makeText(getContext(), getString(R.string.pin_incorrect), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 1:
-                    // Any entry is accepted here; the only check is the match in step 2.
-                    changed_pin = pin_code;
-                    lockDlgFragment.dismiss();
-                    showLockDlgFragment(getString(R.string.confirm_password), 2);
-                    break;
-                case 2:
-                    // Exact match needed: new PIN 1234 confirmed as 1234 is saved, while 1243
-                    // reopens step 2 with changed_pin still 1234.
-                    if(changed_pin.equals(pin_code)){
-                        lockDlgFragment.dismiss();
-                        sharedPreferenceHelper.setSharedPreferencePinCode(pin_code);
-                        Toast.makeText(getContext(), getString(R.string.pin_updated), Toast.LENGTH_SHORT).show();
-                    }else{
-                        lockDlgFragment.dismiss();
-                        showLockDlgFragment(getString(R.string.confirm_password), 2);
-                        Toast.makeText(getContext(), getString(R.string.pin_incorrect), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-            }
+        // The field points to the dialog shown last; each listener dismisses its own dialog.
+        LockDlgFragment dialog = LockDlgFragment.newInstance(descriptionFor(order));
+        lockDlgFragment = dialog;
+        dialog.setPinChangedListener(pin_code->{
+            dialog.dismiss();
+            onPinEntered(order, pin_code);
         });
-        lockDlgFragment.show(fm, "fragment_alert");
+        dialog.show(fm, "fragment_alert");
+    }
+
+    private String descriptionFor(int order){
+        switch (order){
+            case STEP_ENTER_NEW:
+                return getString(R.string.enter_new_password);
+            case STEP_CONFIRM:
+                return getString(R.string.confirm_password);
+            default:
+                return getString(R.string.enter_parental_password);
+        }
+    }
+
+    private void onPinEntered(int order, String pin_code){
+        switch (order){
+            case STEP_CHECK_CURRENT:
+                checkCurrentPin(pin_code);
+                break;
+            case STEP_ENTER_NEW:
+                // Any entry is accepted here; the only check is the match in the confirm step.
+                changed_pin = pin_code;
+                showLockDlgFragment(STEP_CONFIRM);
+                break;
+            case STEP_CONFIRM:
+                confirmNewPin(pin_code);
+                break;
+        }
+    }
+
+    private void checkCurrentPin(String pin_code){
+        // The current PIN is compared ignoring case, unlike the confirmation of the new PIN.
+        if(pin_code.equalsIgnoreCase(sharedPreferenceHelper.getSharedPreferencePinCode())){
+            showLockDlgFragment(STEP_ENTER_NEW);
+        }else{
+            // A wrong current PIN reopens the check rather than ending the flow.
+            showLockDlgFragment(STEP_CHECK_CURRENT);
+            Toast.makeText(getContext(), getString(R.string.pin_incorrect), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmNewPin(String pin_code){
+        // Exact match needed: new PIN 1234 confirmed as 1234 is saved, while 1243 discards 1234
+        // and asks for a new PIN again, in case the first entry was the mistyped one.
+        if(changed_pin.equals(pin_code)){
+            sharedPreferenceHelper.setSharedPreferencePinCode(pin_code);
+            changed_pin = "";
+            Toast.makeText(getContext(), getString(R.string.pin_updated), Toast.LENGTH_SHORT).show();
+        }else{
+            changed_pin = "";
+            showLockDlgFragment(STEP_ENTER_NEW);
+            Toast.makeText(getContext(), getString(R.string.pin_incorrect), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
